When several levels are gained in one update, the continuous-mode clock gets the wrong time bonus. The "plus a quarter of the level" part is paid once, based on the final level, instead of once for each level climbed. The formula also pays that quarter when no level was gained at all.

Separately, the panel's own level number can drift from the score manager's level, both at construction and after restoring a saved game. When it does, the next level-up treats old levels as new. That inflates the bonus, calls the level-up listener too many times and leaves the level icon out of date.

The level-up branch of update remembers super.level as previousLevel, calls scores.resetLevel(), and copies scores.getLevel() back into super.level. It then computes the time bonus as 35 * (super.level - previousLevel) + (int)(super.level/4) and hands it to clock.addTime. The comment above previousLevel says the bonus and the listener calls are meant to cover every level crossed in one update. The listener loop does this properly: it runs from previousLevel + 1 up to super.level. The bonus does not.

The bonus formula mixes a per-level part with a one-off part. The 35 is multiplied by the number of levels gained. The quarter-level part, however, is taken from the final level only and added exactly once. That is correct for a single step and wrong for any larger jump.

Take a jump from level 3 to level 6 in one update. Today that gives 35 * 3 + 6/4, which is 105 + 1, so 106 seconds. If the same climb happened one level per update, the clock would get 4/4, 5/4 and 6/4 on top of 35 each time, which is 36 three times, so 108 seconds.

A jump from 7 to 9 gives 70 + 2 = 72 today. Stepwise it would be 8/4 and 9/4 on top of 35 each, so 37 + 37 = 74. The reward should not depend on how many level thresholds one scoring burst happens to cross.

The same formula is also wrong when no level is gained. If isLevelComplete() is true but resetLevel leaves the level where it was, the first term is zero, yet the clock still gets super.level / 4 seconds. At level 8 that is two free seconds for nothing.

I want the bonus defined as a sum over the levels actually reached: for every level from previousLevel + 1 to the new level, add 35 plus that level divided by 4. An empty range then naturally gives zero. A single step gives exactly what it gives today: from 3 to 4 both old and new give 35 + 1 = 36. Only multi-level jumps and non-jumps change.

I put this into a small static, package-private method taking the start and end level. That keeps update readable and lets a test pin the numbers without building a panel or a clock. The 35 and the 4 become named constants, because the rule is now spelled out in one place and the names say what the numbers mean. When the sum is zero I skip clock.addTime altogether, rather than adding zero to a clock whose addTime may also adjust its tick delay or colour.

I considered keeping the closed form and correcting it with arithmetic on the quarter-level terms. A floor-of-quarter sum has a closed form, but it is harder to read and easy to get wrong by one at the boundaries. A loop over at most a handful of levels per update costs nothing and reads exactly like the listener loop beside it.

The second weakness concerns where previousLevel comes from. It is super.level, and nothing guarantees that super.level matches the score manager's level at the two points where the score manager can start somewhere other than level 1.

In the constructor, super.level is set to 1 before the score manager exists. Afterwards super.scores.resetLevel() is called to bring the score manager's level in line with its starting score, but super.level is never taken from it. ContinuousLevelProgress receives the context, so it probably loads a stored score. If that score puts it at level 5, the panel still says 1 and the hint icon shows "1". At the first real level-up to 6, previousLevel is 1. The clock then gets the bonus for five levels, and levelUpListener, which the game passes in as its refresh listener, fires five times.

The same holds in restore. It restores the clock, then calls super.restore. Whether the superclass also restores the panel's level field still has to be checked, but the score manager's state is probably what it reloads. Nothing here re-reads the level from the scores or redraws the labels. The hint icon only changes text on a level-up or through refresh, which restore never calls, so a restored game at level 5 would keep showing whatever the panel had before.

onShow already does the right thing: it resets the scores and then sets super.level from scores.getLevel() before calling refresh. I follow the same pattern in the constructor, taking the level from the score manager right after resetLevel and before the hint icon reads it. In restore, I assign super.level from scores.getLevel() after the superclass has restored its state, then call refresh() so the score label, hint icon and progress bar show the restored values. If the superclass does restore the level itself, this assignment is a harmless no-op. refresh does not tick the scores, so restore gains no side effect on the score manager.

Several things stay as they are. The listener loop bounds, the hint icon pulse, the progress bar reset on level completion and the log line in update keep their current form. The log now prints the corrected bonus. The clock field and the constructor signature are untouched, so the game that builds the panel and the test that reaches into its clock are unaffected. The starting time of 40 and the timeout path through the forwarder are outside this problem. The header comment still describes the class accurately, since it already speaks of extra time and one listener call per level gained.

One edge case is a score manager that reports a lower level after resetLevel. Under the old formula that would have produced a negative bonus and taken time off the clock. Under the new one the range is empty, the bonus is zero and no time is added. The listener loop already did nothing in that case.

A test should check the helper directly. From 3 to 4 it should give 36, from 3 to 6 it should give 108, from 7 to 9 it should give 74, and from 8 to 8 it should give 0. A second test should construct the game through the existing test setup, restore or prime a score at a higher level, and check that the first level-up adds only one level's bonus to the clock.

@@ -38,6 +38,11 @@
     ImageActor panelBackground;
     HintIcon hintIcon;
 
+    // Seconds added to the clock for every level reached.
+    private static final int SECONDS_PER_LEVEL = 35;
+    // Each level reached also adds its number divided by this many seconds.
+    private static final int LEVELS_PER_EXTRA_SECOND = 4;
+
     public ContinuousPanel(GameObjectList l, Callback levelUpListener, Callback resetListener, Context context) {
         super(null, l);
         super.level = 1;
@@ -74,8 +79,10 @@
         clock.setTimeLeft(40);
         super.scores = new ContinuousLevelProgress(clock, context);
         // Brings the score manager's level in line with its starting score before the labels read
-        // it.
+        // it, then takes that level for the panel so the first level-up only counts the levels
+        // actually climbed from here.
         super.scores.resetLevel();
+        super.level = super.scores.getLevel();
 
         // total score of all points
 
@@ -103,9 +110,12 @@
             int previousLevel = super.level;
             scores.resetLevel();
             super.level = scores.getLevel();
-            // time bonus for the levels gained
-           int b = 35 * (super.level - previousLevel) + (int)(super.level/4);
-            clock.addTime(b);
+            // time bonus for the levels gained, each level reached counted with its own extra
+            // seconds; nothing is added when no level was gained
+            int b = timeBonus(previousLevel, super.level);
+            if (b > 0) {
+                clock.addTime(b);
+            }
             Log.i("PanelContinous","For reach from lvl: " + previousLevel + " to lvl: " + super.level + " add " + b + " time");
             hintIcon.setText(Integer.toString(super.level));
             hintIcon.pulse();
@@ -121,6 +131,20 @@
         progressBar.setFraction(fraction);
     }
 
+    /**
+     * Seconds earned for climbing from fromLevel to toLevel. Every level reached on the way,
+     * fromLevel excluded and toLevel included, is worth SECONDS_PER_LEVEL plus its own number
+     * divided by LEVELS_PER_EXTRA_SECOND, so gaining several levels in one update pays the same
+     * as gaining them one at a time. Returns 0 when toLevel is not above fromLevel.
+     */
+    static int timeBonus(int fromLevel, int toLevel) {
+        int bonus = 0;
+        for (int reached = fromLevel + 1; reached <= toLevel; reached++) {
+            bonus += SECONDS_PER_LEVEL + reached / LEVELS_PER_EXTRA_SECOND;
+        }
+        return bonus;
+    }
+
     @Override
     public void save(SharedPreferences.Editor editor){
         super.save(editor);
@@ -129,9 +153,13 @@
 
     @Override
     public void restore(SharedPreferences prefs){
-        // Reads the clock's own key, then lets the superclass restore its state.
+        // Reads the clock's own key, then lets the superclass restore its state. The panel then
+        // takes its level from the restored scores, so the next update does not count the saved
+        // levels as newly gained, and redraws the labels and bar from them.
         clock.restoreState(prefs);
         super.restore(prefs);
+        super.level = scores.getLevel();
+        refresh();
     }
 
     @Override
